The seller-backend stub answers every request without leaving any trace of what it did. When an app test fails, nothing shows which action arrived, for which seller, or what code came back. Several refusals give no reason. An unknown user and a wrong password look the same. Stale-order refusals do not say what state the order was really in. Unknown category ids in a goods save are dropped silently. Malformed numbers quietly fall back to defaults. I want the stub to record each request and these reasons so that test failures can be diagnosed. The replies the app sees must stay exactly as they are.

Today `handle` reads the action and params, looks up the session, runs the matching branch and returns a `Reply`. Nothing is written anywhere along the way. The HTTP side sends that reply as JSON and that is the only output. When a test against the app hangs on a refusal, the only clue is the code and message the app happened to show. For a stub whose whole point is to be poked at by an app under test, that is the main gap.

The first thing I want is one line per request: the action, who made it, and the code and message of the reply. I also want to note whether a session was opened or ended. I put this in `handle` itself and move the existing switch into a private `dispatch(action, p, sid)` that takes the already decoded action and params. The alternative is to add log calls to every `ok(...)` and `fail(...)` site, which would scatter dozens of statements. `ok` and `fail` are static and know neither the action nor the seller. Wrapping the dispatch keeps `handle`'s signature and its reply object unchanged, so the server's `new SellerActions(data).handle(request, sessionId(ex))` call keeps compiling and gets the same reply.

For "who", I look the seller up from `sid` before dispatching. After a `users_logout` the session is gone from `d.sessions`, so a lookup afterwards would lose the name. For `seller_login` there is no session yet, so I use the trimmed `username` param. Otherwise the line shows "-". I never log the session id itself, only the markers "(new session)" or "(session ended)". Those are taken from `reply.newSession` and `reply.endSession`, which `handle` does not touch. Code 0 logs at INFO and anything else at WARNING, so a refused request stands out.

The full params are useful too, but they are noisy, so they go out only at FINE and only when FINE is enabled. `seller_login` and `seller_editPwd` carry `userpwd`, `userpwd_old` and `userpwd_new`. A helper therefore logs a deep copy of the params with every key containing "pwd" replaced by "***". The copy matters because `p` is part of the live request object the caller passed in. I iterate the original's entries and overwrite keys in the copy, so no map is modified while it is being iterated.

Login refusal is the second gap. The loop in `login` returns 101 "用户名或密码错误" both when no seller has that name and when the digest differs. That is right for the app, but when debugging I need to know which case it was. I set a `known` flag inside the loop whenever a seller's username equals the given one. At the refusal I log either "no seller named '…'" or "password digest does not match for …". The loop condition and the reply stay the same.

The order paths are the third gap. `toggleOrder` answers 402 "订单状态已变化，请刷新" when `o.status != from`, and `order_cancel` answers the same text when the status is not 1, 2 or 3. In neither case does anyone learn what the status actually was. Take an order with id 7 that is already in status 2, and a request with oldstatus 1 and newstatus 2. Today that gives code 402 and nothing else. With the change it gives the same 402 plus a warning that order 7 is in status 2 while order_toggle expected 1. The unsupported-step refusal (code 1 "不支持的订单操作") also gets a warning naming the `from` and `to` values it saw. A cancel on a status-4 order logs that it is in status 4 and that order_cancel needs 1, 2 or 3.

In `saveGoods`, the class_id loop keeps an id only if `findType` finds it, the type has no `kind`, and the id is not already collected. Ids that name no type, or that name a system type such as the all or discount list, vanish without a word. The goods then shows up under the "none" type, and that is baffling from the app side. I add an else branch for `t == null || t.kind != null` that logs the goods name, the id and why it was ignored. I leave duplicates out of the log because dropping them loses nothing.

The last gap is `num` and `flt`. They return the default on any NumberFormatException. For a param that was simply not sent that is expected, since `str` gives "" and parsing fails. But `{"id":"abc"}` also turns silently into -1, and then into "商品不存在" or "订单不存在". I log only when the key is present in the object, so absent keys stay quiet, and only at FINE. Both methods are called many times per request, and the check on `LOG.isLoggable` keeps the string building out of the normal path. A null-valued key counts as present and is logged with an empty value, which is acceptable.

For the logger I use java.util.logging with a static logger named after the class. It needs no new dependency, and the static helpers `num`, `flt` and the masking helper can reach it. I add the `Level` and `Logger` imports. Output goes wherever the JVM's logging config sends it, by default to stderr at INFO and above, so tests see the per-request lines without any setup.

What stays the same is important. Every reply body, code and message is unchanged. `dispatch` contains exactly the old switch plus the order_cancel warning, including the early `seller_login` branch and the NOT_LOGGED_IN check. The only additions are side effects. The `handle` doc comment gains a note that each call is logged, so it stays accurate.

A test should pin down that `handle` still returns identical bodies for a login, a refused login, a stale toggle and a save with an unknown class id. It should also capture the logger with a handler and check that the refused login and the stale toggle produce the expected reason lines. Finally it should check that at FINE a login's params appear with the password value replaced by "***".

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SellerActions {
 
@@ -48,17 +50,34 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final Logger LOG = Logger.getLogger(SellerActions.class.getName());
+
 	private final BackendData d;
 
 	SellerActions(BackendData d) {
 		this.d = d;
 	}
 
-	/** request = the decoded "data" JSON; sid = the session cookie's value or null. */
+	/** request = the decoded "data" JSON; sid = the session cookie's value or null. Each call is logged. */
 	Reply handle(JsonObject request, String sid) {
 		String action = request.has("action") ? request.get("action").getAsString() : "";
 		JsonObject p = request.has("params") && request.get("params").isJsonObject()
 				? request.getAsJsonObject("params") : new JsonObject();
+		Seller before = sid == null ? null : d.sessions.get(sid);
+		Reply reply = dispatch(action, p, sid);
+		String who = before != null ? before.username
+				: "seller_login".equals(action) ? str(p, "username").trim() : "-";
+		int code = reply.body.get("code").getAsInt();
+		String note = reply.newSession != null ? " (new session)" : reply.endSession ? " (session ended)" : "";
+		LOG.log(code == OK ? Level.INFO : Level.WARNING, action + " [" + who + "] -> " + code + " "
+				+ reply.body.get("msg").getAsString() + note);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " params: " + masked(p));
+		}
+		return reply;
+	}
+
+	private Reply dispatch(String action, JsonObject p, String sid) {
 		if ("seller_login".equals(action)) {
 			return login(p, sid);
 		}
@@ -173,6 +192,7 @@
 				return fail(ORDER_NOT_FOUND, "订单不存在");
 			}
 			if (o.status != 1 && o.status != 2 && o.status != 3) {
+				LOG.warning("order " + o.id + " is in status " + o.status + ", order_cancel needs 1, 2 or 3");
 				return fail(ORDER_STATE, "订单状态已变化，请刷新");
 			}
 			o.status = 6;
@@ -189,7 +209,9 @@
 
 	private Reply login(JsonObject p, String oldSid) {
 		String user = str(p, "username").trim();
+		boolean known = false;
 		for (Seller s : d.sellers) {
+			known |= s.username.equals(user);
 			if (s.username.equals(user) && s.pwdDigest.equalsIgnoreCase(str(p, "userpwd"))) {
 				if (oldSid != null) {
 					d.sessions.remove(oldSid);
@@ -205,6 +227,8 @@
 				return reply;
 			}
 		}
+		LOG.info(known ? "seller_login: password digest does not match for " + user
+				: "seller_login: no seller named '" + user + "'");
 		return fail(LOGIN_REFUSED, "用户名或密码错误");
 	}
 
@@ -469,6 +493,9 @@
 			GoodsType t = findType(s, id);
 			if (t != null && t.kind == null && !types.contains(id)) {
 				types.add(id);
+			} else if (t == null || t.kind != null) {
+				LOG.info("goods '" + name + "': class_id " + id + " ignored, "
+						+ (t == null ? "no such type" : "system type " + t.kind));
 			}
 		}
 		Promotion pr = null;
@@ -586,9 +613,11 @@
 		}
 		int from = num(p, "oldstatus", -1), to = num(p, "newstatus", -1);
 		if (!((from == 1 && to == 2) || (from == 2 && to == 3) || (from == 3 && to == 10))) {
+			LOG.warning("order_toggle " + from + " -> " + to + " on order " + o.id + " is not a supported step");
 			return fail(BAD_REQUEST, "不支持的订单操作");
 		}
 		if (o.status != from) {
+			LOG.warning("order " + o.id + " is in status " + o.status + ", order_toggle expected " + from);
 			return fail(ORDER_STATE, "订单状态已变化，请刷新");
 		}
 		o.status = to;
@@ -689,6 +718,7 @@
 		try {
 			return Integer.parseInt(str(o, key).trim());
 		} catch (NumberFormatException e) {
+			notNumber(o, key, def);
 			return def;
 		}
 	}
@@ -697,7 +727,26 @@
 		try {
 			return Float.parseFloat(str(o, key).trim());
 		} catch (NumberFormatException e) {
+			notNumber(o, key, def);
 			return def;
 		}
 	}
+
+	/** Notes a param that was sent but did not parse; absent params are expected and stay quiet. */
+	private static void notNumber(JsonObject o, String key, Object def) {
+		if (o.has(key) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("param " + key + " = " + str(o, key) + " is not a number, " + def + " used");
+		}
+	}
+
+	/** A copy of the params for the log, with the password digests left out. */
+	private static JsonObject masked(JsonObject p) {
+		JsonObject m = p.deepCopy();
+		for (Map.Entry<String, JsonElement> e : p.entrySet()) {
+			if (e.getKey().contains("pwd")) {
+				m.addProperty(e.getKey(), "***");
+			}
+		}
+		return m;
+	}
 }
